Which assessment types the fragment offers is hard-coded as three separate visibility calls, one per card. The type-to-card pairing is scattered, so offering another type means editing individual calls and remembering which card field belongs to which type. One place should decide which types are offered, and it should drive all three cards. Today's behaviour stays the same: only the quiz card is shown.

In onViewCreated, three nearly identical statements set the visibility of cardAssessmentTypeQuiz, cardAssessmentTypeWorksheet and cardAssessmentTypePractice. Quiz gets View.VISIBLE and the other two get View.GONE. The comment above them explains the product decision: only the quiz card can be tapped. The decision itself is encoded as three literal visibility constants. The link between an AssessmentType and its card exists only implicitly, in the field names and in the @OnClick handlers near the end of the class. Enabling worksheets later would mean finding the right setVisibility line and flipping its constant. Nothing ties that line to AssessmentType.WORKSHEET.

I want a small static predicate, isOffered, that states the policy in terms of AssessmentType, plus a cardFor lookup that states the type-to-card pairing once. onViewCreated then loops over a fixed array of the three carded types and sets each card to VISIBLE or GONE according to the predicate. The repeated statements become one loop body, and changing the offer becomes a one-line change in isOffered.

I also considered merging the three click handlers into one @OnClick with several ids. The view binding class calls onQuizTypeSelected, onWorksheetTypeSelected and onPracticeTypeSelected by name, so those methods have to stay. They are already one-line delegations to onViewMore and add little duplication. I will not loop over AssessmentType.values() either. That enum may hold values without a card, and the layout has exactly these three. The explicit CARD_TYPES array, placed next to the helpers, keeps the loop limited to types that really have cards. For cardFor I compare with == rather than switching on the type. That works however AssessmentType is declared, and an unknown type raises an IllegalArgumentException instead of silently returning the wrong card. Since it is only ever called with CARD_TYPES entries, that branch should not be reachable.

Here are the values. Today QUIZ gets VISIBLE, WORKSHEET gets GONE and PRACTICE gets GONE, each from its own statement. With the loop, isOffered(QUIZ) is true, so cardFor(QUIZ), which is cardAssessmentTypeQuiz, gets VISIBLE. isOffered(WORKSHEET) and isOffered(PRACTICE) are false, so cardAssessmentTypeWorksheet and cardAssessmentTypePractice get GONE. The result is identical. If isOffered later also returns true for WORKSHEET, the worksheet card appears, and its existing handler already routes to onViewMore(AssessmentType.WORKSHEET).

The space-argument handling, the injector and the handlers stay untouched. I keep the comment in onViewCreated accurate by rewording it around offered types. The existing test constructs the fragment and should be unaffected. A useful addition would check that after view creation only the quiz card is VISIBLE and the other two are GONE, which pins the policy to what users see today.

@@ -80,11 +80,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only the quiz card can be tapped, because the worksheet and practice cards are hidden,
-        // so their handlers cannot fire from the UI.
-        cardAssessmentTypeQuiz.setVisibility(View.VISIBLE);
-        cardAssessmentTypeWorksheet.setVisibility(View.GONE);
-        cardAssessmentTypePractice.setVisibility(View.GONE);
+        // Only offered types get a visible card; the others are hidden, so their handlers cannot
+        // fire from the UI.
+        for (AssessmentType type : CARD_TYPES) {
+            cardFor(type).setVisibility(isOffered(type) ? View.VISIBLE : View.GONE);
+        }
 
         // Reading the arguments only when no space is set keeps a newer space from onSpaceUpdated
         // from being replaced by the original argument.
@@ -173,6 +173,31 @@
         onViewMore(AssessmentType.PRACTICE);
     }
 
+    /**
+     * Every assessment type that has a card in the layout.
+     */
+    private static final AssessmentType[] CARD_TYPES = {
+            AssessmentType.QUIZ, AssessmentType.WORKSHEET, AssessmentType.PRACTICE
+    };
+
+    /**
+     * The single place that decides which assessment types are offered to the user.
+     */
+    private static boolean isOffered(AssessmentType type) {
+        return type == AssessmentType.QUIZ;
+    }
+
+    private CardView cardFor(AssessmentType type) {
+        if (type == AssessmentType.QUIZ) {
+            return cardAssessmentTypeQuiz;
+        } else if (type == AssessmentType.WORKSHEET) {
+            return cardAssessmentTypeWorksheet;
+        } else if (type == AssessmentType.PRACTICE) {
+            return cardAssessmentTypePractice;
+        }
+        throw new IllegalArgumentException("No card for assessment type " + type);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_assessment_types;
